The user search page can be sorted with orderBy, but exporting the same search ignores that sort order and writes rows in whatever order the query returns. The exported sheet should list the records in the same order the user chose on the page.

getSearchPage passes the checked orderBy to PageHelper.startPage, so the page query is sorted the way the caller asked. exportUserSearch calls djSupportSearchinfoMapper.getUserSearch with the same searchInfo but never calls PageHelper, and its comment says so. Paging is left out on purpose, so every matching record is exported. As a side effect the sort order is dropped too. The export therefore probably comes back in the mapper's default order, which need not match the page the user was looking at.

I can't use startPage in the export, because that would cut the export down to a single page. PageHelper has an order-only call, PageHelper.orderBy. Like startPage, it binds to the next query on the current thread but applies no limit. I can also reuse checkOrderBy, so the export accepts exactly what the page accepts and drops anything outside ORDER_BY_PATTERN. I'll put this in a small private helper next to checkOrderBy. The helper has to skip the call when the checked value is null or blank. checkOrderBy returns a blank input unchanged, and an empty order clause should not be handed on. The call must sit directly before getUserSearch, because the order binds to the next query. I'll put it after the cell style setup and update the comment there to say that only the order is bound. Callers still pass the same workbook and searchInfo. Nothing about the sheet layout, row positions or the error handling changes.

Examples. With orderBy "create_time desc", the page is already sorted that way. Today the export comes back in default order; afterwards it is sorted by create_time descending, matching the page. With orderBy "create_time; x", checkOrderBy returns null, so nothing is applied and the export behaves as it does today. The same holds for a null or blank orderBy.

A test should check three things. The export issues getUserSearch with the requested order clause. It adds no limit or offset, so a result larger than pageSize is still fully exported. A rejected or blank orderBy leaves the query unsorted.

@@ -64,6 +64,17 @@
       return orderBy;
     }
     return ORDER_BY_PATTERN.matcher(orderBy.trim()).matches() ? orderBy.trim() : null;
+  }
+
+  /**
+   * Binds the caller's sort order, checked the same way as for paging, to the next query on this
+   * thread without limiting it to a page. An empty or rejected order leaves the query unsorted.
+   */
+  private static void applyOrderBy(String orderBy) {
+    String checked = checkOrderBy(orderBy);
+    if (checked != null && !checked.trim().isEmpty()) {
+      PageHelper.orderBy(checked);
+    }
   }
   
   /**
@@ -160,7 +171,9 @@
       // Made once outside the loop so every date cell shares one style instead of adding a new
       // style per row.
       dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss"));
-      // No startPage is called here, so every record matching searchInfo is exported.
+      // No startPage is called here, so every record matching searchInfo is exported; only the
+      // sort order chosen on the page is bound, and it must stay directly before getUserSearch.
+      applyOrderBy(searchInfo.getOrderBy());
       list = djSupportSearchinfoMapper.getUserSearch(searchInfo);//查询待导出的用户搜索记录
       for (int i = 0; i < list.size(); i++) {
         String termTypeName = "01".equals(list.get(i).getTerminalType())?"PC端":"移动端";
